If fetching the download info fails with an exception instead of an error result, nobody is told. The server lookup can throw, or come back without a result object. The exception then escapes the background thread and the app goes down. Even if it survived, no listener would ever get a result or an error, so the search screen would wait forever.

Every request should end in exactly one callback to each listener. Any unexpected failure in the lookup should be delivered as an ordinary error, the same way a failed server response is today.

The task runs on its own thread. In run() it either asks the server through DownloadData.getDownloadInfo or builds a DownloadResponse straight from the request URL. It then posts one Runnable to the UI thread. For each listener, that Runnable calls onResultAlready when data is non-null and onErrorAlready otherwise. The contract implied by the class comment and the interface is that every listener hears back once, either with data or with an error.

That contract holds only when nothing in the work throws. Today the server branch calls getDownloadInfo and then result.getContentObject() directly. If getDownloadInfo throws a runtime exception, the exception leaves run(). Two examples are a failure while reading the body and an unexpected state in the request. The same happens if it returns null, because result.getContentObject() then fails with a NullPointerException. An exception escaping a Thread's run() goes to the default uncaught-exception handler, which on Android kills the process. The runOnUiThread call is never reached either. So, had the app survived, the listener would still never get a callback. SearchFragment implements both callbacks and starts this task from its download request. It is probably the one waiting for an answer.

The fix belongs in run(), around the part that produces data and error. I wrap that work in a try/catch on Exception. When it throws, I log the URL with the exception through Logging.writeLog(TAG, ...), which the class already uses this way. Then I reset data and error to null. After the try I add one rule. If there is no data and no error, an empty ConnectionResponse stands in as the error, the same as the class already constructs when the server gives no connection response. A null result from getDownloadInfo then simply falls into that rule instead of crashing. Because data must be definitely assigned after the try and a null result leaves it unassigned, it now starts as null.

I considered catching only around getDownloadInfo. But the failure the listener cares about is "this request produced nothing usable", whichever step broke. The direct branch calls into MimeTypeMap and the model setters, and those sit inside the same try too. I also considered sending the error from inside the catch. That would create a second dispatch path next to the existing one and make it easy to call listeners twice. Funnelling everything into the single runOnUiThread block keeps the one-callback guarantee in one place.

To keep the try block readable, I move the building of the direct DownloadResponse into a small private static helper that takes the URL. It does exactly what the else branch does now. It sets url, webpage_url and the extension from MimeTypeMap.getFileExtensionFromUrl on a DownloadInfoResponse. Then it sets the url and that info on a new DownloadResponse. Nothing about the direct path's output changes. For a request URL whose last path segment ends in ".mp4", the helper yields a DownloadResponse with that URL and info.ext "mp4", exactly as now. The log line still says " found" and each listener gets onResultAlready with it.

Take the failure example, say getDownloadInfo throwing an IllegalStateException. Today that crashes the app and no listener is called. With the new lines, the catch writes "<url> threw java.lang.IllegalStateException..." to the log. Data and error end up null, so error becomes a fresh ConnectionResponse. The existing log line then reports " failed" and every listener receives onErrorAlready with that object. If getDownloadInfo returns null, there is no exception and no log from the catch. The same fallback applies and listeners again get onErrorAlready. The server paths that already work keep their behaviour. A result with content still gives onResultAlready. A result without content still gives the server's ConnectionResponse or one carrying getProcessStatusCode().

One edge case remains. An exception could occur after error was already taken from the result, for instance inside getProcessStatusCode(). Resetting both fields in the catch means the listener gets the generic error rather than a half-built one, which is the safer choice. The fallback ConnectionResponse carries no status code. The caller's error handling probably shows a generic message for it, but that still has to be checked in onErrorAlready. Catching Exception rather than Throwable is deliberate: errors such as OutOfMemoryError should still surface.

The class comment gains a sentence saying that any failure during the lookup reaches listeners as an error. A caller reading it then knows a callback is always coming. The listener interface, the constructor, addGetDownloadFromServerTaskListener and the dispatch loop keep their signatures and behaviour, so existing callers compile and behave as before on success.

A test should pin down several cases. A stubbed getDownloadInfo that throws should produce exactly one onErrorAlready per listener and no onResultAlready. A stubbed null result should do the same. A server result with content should still give exactly one onResultAlready. The direct path should still hand over a DownloadResponse whose url, info url, webpage_url and ext match the request URL.

@@ -16,6 +16,8 @@
 /**
  * Gets the download info of an address on its own thread and hands it to every listener on the
  * main thread. With checkFromServer false the address is taken as the video file itself.
+ * Any failure while getting the info, thrown or not, reaches the listeners as an error, so every
+ * listener always gets exactly one callback.
  */
 public class GetDownloadFromServerTask extends Thread {
     public static final String TAG = GetDownloadFromServerTask.class.getSimpleName();
@@ -37,27 +39,31 @@
 
     @Override
     public void run() {
-        DownloadResponse data;
+        DownloadResponse data = null;
         ConnectionResponse error = null;
-        if (mCheckFromServer) {
-            ResultResponse<DownloadResponse> result = new DownloadData(mContext).getDownloadInfo(mDownloadRequest);
-            data = result.getContentObject();
-            if (data == null) {
-                error = result.getConnectionResponse();
-                if (error == null) {
-                    error = new ConnectionResponse();
-                    error.setStatusCode(result.getProcessStatusCode());
+        try {
+            if (mCheckFromServer) {
+                ResultResponse<DownloadResponse> result = new DownloadData(mContext).getDownloadInfo(mDownloadRequest);
+                if (result != null) {
+                    data = result.getContentObject();
+                    if (data == null) {
+                        error = result.getConnectionResponse();
+                        if (error == null) {
+                            error = new ConnectionResponse();
+                            error.setStatusCode(result.getProcessStatusCode());
+                        }
+                    }
                 }
+            } else {
+                data = createDirectDownload(mDownloadRequest.getUrl());
             }
-        } else {
-            String url = mDownloadRequest.getUrl();
-            DownloadInfoResponse info = new DownloadInfoResponse();
-            info.setUrl(url);
-            info.setWebpage_url(url);
-            info.setExt(MimeTypeMap.getFileExtensionFromUrl(url));
-            data = new DownloadResponse();
-            data.setUrl(url);
-            data.setInfo(info);
+        } catch (Exception e) {
+            Logging.writeLog(TAG, mDownloadRequest.getUrl() + " threw " + e);
+            data = null;
+            error = null;
+        }
+        if (data == null && error == null) {
+            error = new ConnectionResponse();
         }
         Logging.writeLog(TAG, mDownloadRequest.getUrl() + (data != null ? " found" : " failed"));
 
@@ -77,6 +83,17 @@
         });
     }
 
+    private static DownloadResponse createDirectDownload(String url) {
+        DownloadInfoResponse info = new DownloadInfoResponse();
+        info.setUrl(url);
+        info.setWebpage_url(url);
+        info.setExt(MimeTypeMap.getFileExtensionFromUrl(url));
+        DownloadResponse data = new DownloadResponse();
+        data.setUrl(url);
+        data.setInfo(info);
+        return data;
+    }
+
     public interface GetDownloadFromServerTaskListener {
         void onResultAlready(DownloadResponse data);
 
